Rebuilding the personal knowledge base index (disk type 8) does not work. That index is kept in one directory per user, but the rebuild only clears the shared parent directory. Entries for files deleted since the last build stay searchable for their owners.

The rebuild also wipes the index before it lists any disks or files. If the listing fails, search is left empty.

The index directory for a disk type is also built in four slightly different ways, so keeping them in step depends on comments.

Wanted: a rebuild clears exactly the directories that indexing writes to. It clears them only after the file list has been read. Every operation resolves an index to one identical directory.

Today each operation builds its index directory by hand. `deleteIndex` joins `PropertyUtil.getPath()`, "/uploads/kms/" and the map entry. `getIndexDocument` puts an extra `File.separator` between them. `getIndexDocumentWithoutConvert` and `clearIndex` put an extra "/" there, and `searchByIndex` puts another `File.separator`. For type 8, four of them add `File.separator` plus a user id.

Take a base path of "/srv/km" on Unix with disk type 1. The delete goes to "/srv/km/uploads/kms//INDEX/DISK". The indexing and search paths get three slashes before INDEX. On Windows the mix becomes "kms/\/INDEX". The comments in `deleteIndex` and `getIndexDocument` say these must agree, but nothing enforces it. Only the operating system folds the strings into the same directory.

The real failure is in `clearIndex`. It opens a writer on the root of the disk type's index and calls `deleteAll`. For type 8 that root is ".../INDEX/PERSON". The documents do not live there. `getIndexDocumentWithoutConvert` and `getIndexDocument` send them to ".../INDEX/PERSON/<creatorId>", and the search reads ".../INDEX/PERSON/<userId>".

So the type-8 rebuild clears an index nobody reads, then writes update instructions into the per-user directories. Suppose user "u1" once had files A and B, and B has since been deleted without its index entry being removed. The rebuild lists only A, updates A in "PERSON/u1", and leaves B there. A later search by "u1" still returns B. The rebuild exists to fix exactly this kind of drift, and for type 8 it fixes nothing.

The second problem is the order inside `rebuildIndex`. It calls `clearIndex` first. Only then does it ask `DiskService` for the disks and `FileService` for the files. An exception from either service escapes after the index has already been committed empty. That is harsh for a method also run from an upgrade routine.

I start by giving the class one place that knows the layout. A small private helper returns the root directory of a disk type. A second one returns the directory for a disk type and user, adding the user subdirectory only for the personal type. I also name that type with a private constant, `PERSON_DISK_TYPE`, instead of repeating the literal 8 in four conditions.

The root helper passes the joined string through `new File(...).getPath()`. The Java file system layer then collapses duplicate separators and, on Windows, turns forward slashes into the native separator. For "/srv/km" and type 1, every operation now gets "/srv/km/uploads/kms/INDEX/DISK". For type 8 and user "u1" they all get ".../INDEX/PERSON/u1".

The public map and its entries stay exactly as they are. `SearchEngine` reads `INDEX_PATH_MAP` directly and keeps working. Its own doubled-slash string still names the same directory.

For the user part I keep today's behaviour exactly. The helper appends whatever id it is given, even a null one, just as the current string concatenation produces "null". A file without a creator therefore lands in the same directory as before. I considered skipping the subdirectory when the id is blank, but that would put such documents into the root, which the new clearing deliberately ignores.

An unknown disk type still yields a path ending in "null", as now. Validating it would change what search does with unknown types, which today just find no reader and are skipped. That is a separate decision.

`deleteIndex`, both document builders and the reader loop in `searchByIndex` then call the helper instead of concatenating. The comments that warned about keeping the delete path in step become statements that the helper guarantees it.

`clearIndex` splits into two parts. The old writer logic becomes a method that clears a single directory, unchanged: open the `FSDirectory`, create an `IndexWriter` with the IK analyzer, call `deleteAll`, and close to commit. `clearIndex` decides which directories to hand it. For ordinary types that is the root. For the personal type it lists the root and clears every entry that is a directory.

Plain files in the root are skipped. Those are most likely the segment files left by earlier runs that opened a writer there. If the root does not exist, `listFiles` returns null and nothing is cleared. A user directory that somehow holds no index just gets an empty one created, which is harmless.

I clear every user directory rather than only those of users who still have files. Otherwise a user whose last file was deleted would keep stale entries forever. This matches the other types, where the whole index is cleared regardless of `domainId`.

For the ordering, I considered building every `IndexDocument` before clearing anything. That would protect the index even against a failure while reading PDFs. However, each document carries up to fifty pages of extracted text, and holding a whole disk type's worth in memory is a poor trade.

Instead, the rebuild first gathers the `FileEntity` lists of all disks into one list, which only costs metadata. Only after that succeeds does it clear the index. It then builds and queues documents one at a time, calling `buildIndex` after each as it does now, so the executor sees the same sequence of instructions.

A failure in the disk or file services now leaves the old index fully intact. A failure during writing, for instance from a PDF summary that cannot be read, can still leave the index partly filled. The comment on `rebuildIndex` says so instead of its current warning.

One risk remains, and it predates this change. If `IndexInstructionExecutor` probably keeps a writer open on a user's directory, the new writer in the clearing step could fail to get the lock. That is the same situation type 1 already faces today.

Callers see the same signatures, exceptions and results. The visible differences are three. A type-8 rebuild now actually empties each user's index before refilling it. Rebuilds no longer clear before listing. Directory strings handed to the executor are normalised.

A test should pin down the following. After a type-8 rebuild, a user's index holds exactly the documents of the files currently listed, and a previously indexed but no longer listed file is gone. The directory produced for indexing equals the one used for deleting and searching, for type 1 and for type 8 with the same user. A rebuild whose service call throws leaves the existing documents searchable.

@@ -71,7 +71,8 @@
 	static {
 		// The keys are disk types and the values are paths relative to PropertyUtil.getPath() +
 		// "/uploads/kms/". Type 8 adds a per-user subdirectory on indexing, deleting and
-		// searching.
+		// searching, and a rebuild of type 8 clears every user subdirectory. getIndexRootPath and
+		// getIndexPath are the only places that turn these entries into directories.
 		INDEX_PATH_MAP.put(1, KM_INDEX_PREFIX + "/DISK");// 公共网盘
 		INDEX_PATH_MAP.put(4, KM_INDEX_PREFIX + "/KNOWLEDGE_MAP");// 知识地图
 		INDEX_PATH_MAP.put(2, KM_INDEX_PREFIX + "/TEAM");// 团队
@@ -80,6 +81,41 @@
 	}
 	 private static Map<Integer, IndexWriter> _indexWriters = new Hashtable<Integer, IndexWriter>();
      private static final Object _lock = new Object();
+
+	/**
+	 * 个人知识库的网盘类型，其索引按用户分目录存放
+	 */
+	private static final int PERSON_DISK_TYPE = 8;
+
+	/**
+	 * 得到网盘类型对应的索引根目录
+	 * 
+	 * @param diskType
+	 *            网盘类型
+	 * @return 索引根目录，分隔符已统一
+	 */
+	private static String getIndexRootPath(int diskType) {
+		// 统一分隔符，保证写入、删除、检索和清空得到完全相同的路径
+		return new File(PropertyUtil.getPath() + "/uploads/kms/"
+				+ INDEX_PATH_MAP.get(diskType)).getPath();
+	}
+
+	/**
+	 * 得到索引目录。个人知识库的索引在用户目录下，其它类型与根目录相同。
+	 * 
+	 * @param diskType
+	 *            网盘类型
+	 * @param userId
+	 *            用户ID，仅个人知识库使用
+	 * @return 索引目录
+	 */
+	private static String getIndexPath(int diskType, String userId) {
+		String indexPath = getIndexRootPath(diskType);
+		if (diskType == PERSON_DISK_TYPE) {
+			indexPath = indexPath + File.separator + userId;
+		}
+		return indexPath;
+	}
 
 	/**
 	 * 添加索引
@@ -119,13 +155,9 @@
 	public static void deleteIndex(FileEntity fileEntity,int diskType) throws Exception {
 		try {
 			String fileId = fileEntity.getId().replaceAll("-", "");
-			String realPath = PropertyUtil.getPath() + "/uploads/kms/"
-					+ INDEX_PATH_MAP.get(diskType);
-			// This must give the same directory that getIndexDocument writes to, or the delete
-			// misses the document.
-			if(diskType==8){//个人知识库的索引在文件创建者目录下
-				realPath=realPath+File.separator+fileEntity.getCreatorId();
-			}
+			// getIndexPath gives the same directory that getIndexDocument writes to, so the
+			// delete finds the document. 个人知识库的索引在文件创建者目录下
+			String realPath = getIndexPath(diskType, fileEntity.getCreatorId());
 			IndexDocument document = new IndexDocument();
 			document.setFileDelId(fileId);
 			document.setDirectory(realPath);
@@ -183,27 +215,29 @@
 	 * @throws Exception
 	 */
 	public static void rebuildIndex(int diskType,String domainId) throws Exception {
-		// The index is cleared before files are listed. A failure later on leaves the index partly
-		// or wholly empty.
+		// Files are listed before the index is cleared, so a failure while reading disks or
+		// files leaves the old index untouched. A failure while writing still leaves it partly
+		// filled.
+		DiskService diskService=SpringApplicationContextUtil.getBean(DiskService.class);
+		List<Disk> disks=diskService.listDisksByType(diskType,domainId);
+		FileService fileService=SpringApplicationContextUtil.getBean(FileService.class);
+		List<FileEntity> fileEntityList=new ArrayList<FileEntity>();
+		for(Disk disk:disks){
+			fileEntityList.addAll(fileService.listFilesByDiskId(disk.getId()));
+		}
+		// 文件列表取得之后再清空索引
 		clearIndex(diskType);
-		List<Disk> disks=null;
-		DiskService diskService=SpringApplicationContextUtil.getBean(DiskService.class);
-		disks=diskService.listDisksByType(diskType,domainId);
-		FileService fileService=SpringApplicationContextUtil.getBean(FileService.class);
-		for(Disk disk:disks){
-		List<FileEntity> fileEntityList=fileService.listFilesByDiskId(disk.getId());
 		for(FileEntity fileEntity:fileEntityList){
-		// This uses only PDFs that already exist. A file without one is indexed with a page count
-		// of 0.
-		IndexDocument document = getIndexDocumentWithoutConvert(fileEntity, diskType);
-		// 添加指令
-		IndexInstruction indexInstruction = new IndexInstruction(
-				IndexInstruction.ACTION_INDEX_UPDATE, document);
-
-		IndexInstructionExecutor.addInstruction(indexInstruction);
-		// 执行指令
-		IndexInstructionExecutor.buildIndex();
-		}
+			// This uses only PDFs that already exist. A file without one is indexed with a page
+			// count of 0.
+			IndexDocument document = getIndexDocumentWithoutConvert(fileEntity, diskType);
+			// 添加指令
+			IndexInstruction indexInstruction = new IndexInstruction(
+					IndexInstruction.ACTION_INDEX_UPDATE, document);
+
+			IndexInstructionExecutor.addInstruction(indexInstruction);
+			// 执行指令
+			IndexInstructionExecutor.buildIndex();
 		}
 	}
 
@@ -215,9 +249,32 @@
 	private static void clearIndex(int diskType) throws Exception {
 
 		log.debug("{}", "-----清空网盘目录索引开始");
-		String realPath = PropertyUtil.getPath() + "/uploads/kms/" + "/"
-				+ INDEX_PATH_MAP.get(diskType);
-		File indexDir = new File(realPath);
+		File indexRoot = new File(getIndexRootPath(diskType));
+		if (diskType == PERSON_DISK_TYPE) {
+			// 个人知识库的索引分散在各用户目录下，逐个清空。根目录下的文件不是用户索引，跳过。
+			File[] userDirs = indexRoot.listFiles();
+			if (userDirs != null) {
+				for (File userDir : userDirs) {
+					if (userDir.isDirectory()) {
+						clearIndexDirectory(userDir);
+					}
+				}
+			}
+		} else {
+			clearIndexDirectory(indexRoot);
+		}
+		log.debug("{}", "-----清空网盘目录索引结束");
+
+	}
+
+	/**
+	 * 清空一个索引目录
+	 * 
+	 * @param indexDir
+	 *            索引目录
+	 * @throws Exception
+	 */
+	private static void clearIndexDirectory(File indexDir) throws Exception {
 		Directory dir = null;
 		dir = FSDirectory.open(indexDir);
 		IndexWriterConfig iwc = new IndexWriterConfig(Version.LUCENE_36, new IKAnalyzer(true));
@@ -225,8 +282,6 @@
 		indexWriter.deleteAll();
 		// close() commits the deleteAll. Until then the documents stay in the index.
 		indexWriter.close();
-		log.debug("{}", "-----清空网盘目录索引结束");
-
 	}
 
 	/**
@@ -261,12 +316,7 @@
 		// covers whatever opened. If none open, the MultiReader is empty and the result has zero
 		// hits.
 		for (int index = 0; index < diskTypes.length; index++) {
-			String indexPath = INDEX_PATH_MAP.get(diskTypes[index]);
-			if(diskTypes[index]==8){
-				indexPath=indexPath+File.separator+userId;
-			}
-			File indexDir = new File(PropertyUtil.getPath() + "/uploads/kms/" + File.separator
-					+ indexPath);
+			File indexDir = new File(getIndexPath(diskTypes[index], userId));
 			IndexReader reader = null;
 			try {
 				reader = IndexReader.open(FSDirectory.open(indexDir));
@@ -559,16 +609,9 @@
 		indexDocument.setCategorysJson(fileEntity.getCategorysJson() != null ? fileEntity
 				.getCategorysJson().toString()
 				: "");
-		String indexFolderPath = INDEX_PATH_MAP.get(diskType);
-		if(diskType==8){//个人知识库将索引建立在文件创建者目录下
-			indexFolderPath=indexFolderPath+File.separator+fileEntity.getCreatorId();
-		}
-	
-		
-		// The search side builds the same path from the same map entry.
-		String realPath = PropertyUtil.getPath() + "/uploads/kms/"
-				+ File.separator + indexFolderPath;
-		indexDocument.setDirectory(realPath);
+		// 个人知识库将索引建立在文件创建者目录下。The search, delete and clear sides use the
+		// same getIndexPath.
+		indexDocument.setDirectory(getIndexPath(diskType, fileEntity.getCreatorId()));
 
 		String filePath = PropertyUtil.getPath() + "/uploads/kms/"
 				+ fileEntity.getUrl();
@@ -641,12 +684,8 @@
 		indexDocument.setFolderId(fileEntity.getFolderId());
 		indexDocument.setFileBody(body);
 		indexDocument.setResourceType(String.valueOf(diskType));
-		String realPath = PropertyUtil.getPath() + "/uploads/kms/" + "/"
-				+ INDEX_PATH_MAP.get(diskType);
-		if(diskType==8){//个人知识库的索引在文件创建者目录下
-			realPath=realPath+File.separator+fileEntity.getCreatorId();
-		}
-		indexDocument.setDirectory(realPath);
+		// 个人知识库的索引在文件创建者目录下
+		indexDocument.setDirectory(getIndexPath(diskType, fileEntity.getCreatorId()));
 
 		return indexDocument;
 	}
